Replies whose content field is a JSON list cannot be read through this listener today: the content getters return null whenever content is not an object. Handlers for list replies have to parse the raw reply themselves. They should be able to get the list directly, with the same null-on-failure behaviour as the object getter.

Right now the only structured way to reach a reply's payload is getContentObject. It parses the stored networkResult through parseResultJson and then calls optJSONObject("content"). getContentString is built on top of that and simply stringifies the object. So for a reply like {"error_code":0,"content":[{"id":1}]}, both getters return null. The subclass has a valid, successful reply in hand and no supported way to read it. networkResult is private, so a subclass cannot even re-parse it without keeping its own copy of the string it passed to storeResult.

The obvious shortcut is to widen getContentString so it falls back to the array's text when content is a list. I do not want that. Callers treat an empty or null string from getContentString as "nothing to show", for example the captcha handler's isEmpty check. Changing what that getter returns for existing replies would silently change their behaviour. I would rather add a sibling getter that returns a JSONArray. It mirrors getContentObject exactly: parse through parseResultJson, then optJSONArray("content"). That keeps the existing getters and their results untouched.

The new getter should follow the same contract as the object one. It returns null before any result is stored, for empty or malformed text (parseResultJson already yields null there), when content is missing, and when content is an object rather than a list. It is protected final like the others, because subclasses are the only intended readers. It needs an import of org.json.JSONArray next to the existing JSONException and JSONObject imports. Like the other getters, it re-parses on every call, which matches how they behave. Nothing in onResult or handleError changes, so error toasts behave as before.

A test should pin down both directions. After storing {"content":[{"id":1}]}, the new getter returns an array of length 1, while getContentObject still returns null and getContentString still returns null, as today. After storing {"content":{"a":1}}, the new getter returns null, while getContentObject returns the object with a = 1, unchanged from the present lines. It should also check that null and "not json" give null from the array getter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -126,5 +127,24 @@
 		
 		return content;
 	}
+
+	/**
+	 * get the content array, for replies whose content is a JSON list
+	 * 
+	 * @return content array
+	 */
+	protected final JSONArray getContentArray() {
+		
+		JSONArray content = null;
+
+		JSONObject res = parseResultJson();
+		if (res != null) {
+			
+			// Null when content is missing or is not a list, e.g. {"content":{}}.
+			content = res.optJSONArray("content");
+		}
+		
+		return content;
+	}
     
 }
